Taps in the comment UI can act on outdated data. A `SortChip`, or a reply row in the thread, keeps using the handler it had when its tap detector started, even after the screen has supplied a new one. A comment's content and its "回复" label can pass on an old copy of the comment after it changes under the same id. Holding or tapping a comment while its thread state updates can also lose the gesture. Every one of these taps should act on what is currently on screen, and updates to the same comment should not cancel a press.

The common cause is how `pointerInput` treats its keys. The block passed to it runs as a coroutine, and that coroutine keeps the values it captured until one of the keys changes. Recomposition with a new callback does not reach a detector that is already running. Any value used inside the block but missing from the keys is therefore frozen at the moment the detector started.

`SortChip` is the plainest case, because it uses `pointerInput(Unit)`. The key never changes, so `onClick` is never refreshed while the chip stays in composition. Suppose the chip starts its detector with handler A on the first touch, and the parent then recomposes with handler B. Under the present code the next tap still runs A. If A closes over an earlier sort order or comment list, the tap acts on that earlier state.

The reply row has the same flaw in a less obvious form. It is keyed on `reply.id` alone, yet the block uses both `reply` and `onReplyTarget`. Take a reply with id 7 that the user has touched once, after which the thread loads another page. The id is still 7, so the detector survives and keeps calling the old `onReplyTarget` with the old `reply`. That callback probably closes over the thread state, so the reply action would see the thread as it was before the extra page arrived.

The comment content and the "回复" label are closer to correct, because they list `replyThread`, `onReply` and `onLoadReplies` as keys. However, both pass `comment` to `onCommentAction`, and only `comment.id` is a key, joined by `comment.isBoardNotice` for the content. If comment 10 gets a new `AnimeComment` instance with a different reply count while the thread and callbacks stay the same, no key changes, and the tap forwards the old instance. The comments beside these detectors promise current values, which is true for the thread but not for the comment itself.

The obvious repair is to add the missing keys, but that makes a second weakness worse. When a key changes, the running detector is cancelled and a new one waits for a fresh press. If `replyThread` goes from loading to loaded while a finger is held on the content, the restart discards the gesture, and the long press never opens the menu. With `comment` as a further key, any refresh of the comment would do the same. Reading the latest callback without restarting solves both problems, and `rememberUpdatedState` exists for exactly that.

I put this in one small private modifier, `currentTapGestures`, rather than repeating the state declarations at four places. It stores the callbacks in updated state and reads them when the gesture fires. It has to be `@Composable` because it remembers state, which is fine here since every call is made while building a modifier inside a composable. The alternative of declaring updated state next to each element would leave the same trap open for the next tap target someone writes.

The modifier still takes a key, and that matters for the reply rows. If the list changes during a press and the slot for reply 7 now holds reply 8, updated state alone would deliver the release to reply 8. Keeping `reply.id` as the key cancels that gesture instead, as happens today. The comment content and the label use `comment.id` for the same reason, and the chip uses its label. The rule is that the key says what is being touched, while the callbacks may change freely.

Long press needs some care. `detectTapGestures` behaves differently when `onLongPress` is null: a slow press then still ends as a tap. The modifier therefore passes null through when no long-press handler is given, so holding the "回复" label and releasing still counts as a tap. Whether a handler exists is also a key, since that choice is made when the detector starts. For the content, the `isBoardNotice` check moves into a callback that is always current, so it no longer has to be a key. Notices still open the menu on long press and still ignore taps.

With the new code, the chip example runs handler B on the second tap, and reply 7 goes to the latest `onReplyTarget` as the latest `reply`. Comment 10 is forwarded with its new reply count. A hold on the content that spans a change of `replyThread` still opens the menu.

A Compose UI test should click a chip once so that its detector starts, swap `onClick` through state, click again, and expect only the new handler to run the second time. The same pattern fits `CommentReplyThread` with an unchanged reply id and a replaced `onReplyTarget`. A third test should press and hold the content, change the thread state during the hold, and check that the action sheet appears. The initial click matters in the first two, because a detector that has not started yet could hide the stale capture.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -116,6 +117,31 @@
 }
 
 /**
+ * Detects taps, and long presses when onLongPress is given, and always runs the callbacks of the
+ * latest composition. A pointerInput block keeps the values it captured until a key changes, so the
+ * callbacks are read through updated state when the gesture fires. The key identifies what is being
+ * touched: a slot reused for another item drops a press in progress, while new callbacks for the
+ * same item leave it running.
+ */
+@Composable
+private fun Modifier.currentTapGestures(
+    key: Any?,
+    onLongPress: (() -> Unit)? = null,
+    onTap: () -> Unit,
+): Modifier {
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+    val currentOnTap by rememberUpdatedState(onTap)
+    // Without a long-press handler, null is passed on so that a slow press still ends as a tap.
+    val hasLongPress = onLongPress != null
+    return pointerInput(key, hasLongPress) {
+        detectTapGestures(
+            onLongPress = if (hasLongPress) { { currentOnLongPress?.invoke() } } else null,
+            onTap = { currentOnTap() },
+        )
+    }
+}
+
+/**
  * Pill-shaped chip. Both states keep a 1dp border, transparent when unselected, so the chip's size
  * does not change when selection toggles.
  */
@@ -141,7 +167,7 @@
             .background(chipFillColor)
             .border(1.dp, chipBorderColor, CircleShape)
             .padding(horizontal = SpacingTokens.horizontal, vertical = SpacingTokens.vertical)
-            .pointerInput(Unit) { detectTapGestures(onTap = { onClick() }) },
+            .currentTapGestures(label, onTap = onClick),
         contentAlignment = Alignment.TopStart
     ) {
         Text(
@@ -405,20 +431,18 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = SpacingTokens.tight)
-                    .pointerInput(comment.id, comment.isBoardNotice, replyThread, onReply, onLoadReplies) {
-                        // Long press opens the menu even on board notices, but a tap forwards a
-                        // reply action only for ordinary comments. The key includes isBoardNotice
-                        // so the detector restarts when a card changes kind, and replyThread and
-                        // the callbacks so a tap reads the thread's current state and handlers.
-                        detectTapGestures(
-                            onLongPress = { menuVisible = true },
-                            onTap = {
-                                if (!comment.isBoardNotice) {
-                                    onCommentAction(comment, onReply, replyThread, onLoadReplies)
-                                }
-                            },
-                        )
-                    },
+                    // Long press opens the menu even on board notices, but a tap forwards a reply
+                    // action only for ordinary comments. The tap reads the current comment, thread
+                    // and handlers, and a change to any of them does not cancel a press.
+                    .currentTapGestures(
+                        key = comment.id,
+                        onLongPress = { menuVisible = true },
+                        onTap = {
+                            if (!comment.isBoardNotice) {
+                                onCommentAction(comment, onReply, replyThread, onLoadReplies)
+                            }
+                        },
+                    ),
             )
             // 板报备注卡片不显示底部工具栏和回复。
             if (!comment.isBoardNotice) {
@@ -431,15 +455,15 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Does the same as tapping the content. The detector is keyed on the thread
-                    // and callbacks so a tap sees current values.
+                    // Does the same as tapping the content, and likewise sees the current comment,
+                    // thread and callbacks.
                     Text(
                         text = "回复",
                         color = colors.textSecondary,
                         style = MaterialTheme.typography.labelMedium,
                         fontWeight = FontWeight.Medium,
-                        modifier = Modifier.pointerInput(comment.id, replyThread, onReply, onLoadReplies) {
-                            detectTapGestures(onTap = { onCommentAction(comment, onReply, replyThread, onLoadReplies) })
+                        modifier = Modifier.currentTapGestures(comment.id) {
+                            onCommentAction(comment, onReply, replyThread, onLoadReplies)
                         },
                     )
                     Spacer(Modifier.weight(1f))
@@ -534,11 +558,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .pointerInput(reply.id) {
-                        detectTapGestures(
-                            onTap = { onReplyTarget(reply) },
-                        )
-                    },
+                    .currentTapGestures(reply.id) { onReplyTarget(reply) },
                 horizontalArrangement = Arrangement.spacedBy(SpacingTokens.medium),
                 verticalAlignment = Alignment.Top,
             ) {
